A gradient element can only be drawn with one constant amplitude. Text holding several values, such as "20,-40" for a bipolar gradient, makes painting and label layout fail with a NumberFormatException.

Let the amplitude be a comma separated list. Each value should appear as its own step of equal width, in order, above or below the midline by its sign, and the labels should stay clear of all the steps. A single number must look as it does today, except that spaces around any value no longer hide its minus sign. Values that are not numbers should still be rejected.

The figure treats its amplitude text as exactly one number. `paintHard` asks `calPulseHeight` for one height, builds one `Rectangle` and places it against the midline depending on whether the text starts with "-". `calPulseHeight` hands the whole text to `Double.valueOf`, and that is where a list of values breaks: "20,-40" is not a number, so the call throws a `NumberFormatException`. `refreshLabelConstrains` calls the same method first, so label layout fails in the same way.

Gradients that change level or polarity inside one element are ordinary in pulse sequences, and a figure whose job is to show the gradient's strength ought to be able to show them. The caller already works in text: `GradientEditPart` passes `amplitude.toString()` to the constructor and `powerValue.toString()` to `setAmplitude`. A list inside that text therefore needs no new method and no new argument.

I considered a second constructor or a setter that takes an array of numbers. It would be more strictly typed, but it would leave two sources of truth for the amplitude, and the edit part would have to choose between them. Reading the steps out of the existing text keeps one property and lets a single number be simply a list of length one. Whether the rest of the editor lets a user enter a comma in that property still has to be checked.

The heart of the change is a small `splitSteps` that cuts the text at commas and trims each piece. I pass -1 as the limit to `split` on purpose. Without it Java drops trailing empty pieces, so "20," would quietly draw as "20". Today that text is rejected as a number, and with the limit its empty last step still reaches `Double.valueOf` and is still rejected. I call `split` on the `amplitude` field itself, so a null amplitude still fails with a `NullPointerException`, as `Double.valueOf(amplitude)` does now.

Trimming has one visible effect on single values. Today " -40" parses fine, because `Double.valueOf` ignores surrounding spaces, yet `startsWith("-")` sees the space and puts the bar above the midline. People naturally write "20, -40" with a space, so the sign test has to look at trimmed text or the second step lands on the wrong side. A lone " -40" then hangs below as well, which is what the sign means, and the task asks for it.

I keep the sign test on the text instead of comparing the parsed number with zero. For "-0" the current code hangs the bar below the midline, and a numeric comparison would flip it upwards. That is a change nobody asks for, and `step.startsWith("-")` avoids it.

For widths I divide the space a single bar uses, which is `r.width - 1`. Dividing once and multiplying would lose pixels to rounding and leave a gap on the right. Instead I round both edges of each step from the full width. With 61 pixels and three steps the edges fall at 0, 20, 40 and 61, so the steps are 20, 20 and 21 wide and the last one ends exactly where a single bar would. Neighbours share an edge, which gives one outline between them and not two.

Each step is painted as a complete bar, so the colour handling and outline move into `paintBar`, which takes the rectangle. I thought about tracing one stepped outline around all the steps, but the inner edges between bars are useful for reading where one value ends, and separate rectangles let the existing painting statements serve as they are. Because each bar draws its own outline after its fill, the shared edge is redrawn in black wherever the later bar covers it.

`calPulseHeight` gets the step as a parameter and otherwise keeps its arithmetic. The clamping to 10..70 applies to each step separately, so a step of 5 and a step of 10 look equally tall, just as two separate elements with those amplitudes do. Scaling the steps relative to the largest one would show proportions better, but it would make the same value look different from one element to the next, so I leave that alone.

Labels need a little more thought, since a stepped bar can reach both ways. The current code picks one of two positions for each label from the one sign. What it really needs is the furthest reach on each side of the midline: `above` for the tallest step pointing up, `below` for the tallest one pointing down, each zero when no step goes that way. The bottom label then sits at the midline plus `below`, and the top label at the midline minus `above` minus its own height. For one positive value `below` is zero and `above` is the bar height, and for one negative value it is the other way round, so both branches of today's layout fall out of the same two expressions.

Take bounds at 0,0 with width 61 and height 200, and the amplitude "-40". Today the height is 28+20=48, the width 60, and the bar starts at the midline, y 100. Under the new code there is one step with edges 0 and 60, height 48 and top 100, so the rectangle is identical. If the label area matches the bounds, the bottom label goes to y 148 and the top label ends at y 100 in both versions.

Now take "20,-40" in the same bounds. Today `Double.valueOf` throws before anything is drawn. With the new code the first step is 30 wide and 14+20=34 tall, running from y 66 to the midline at 100. The second starts at x 30, is 30 wide and 48 tall, and runs from 100 down to 148. The bottom label is placed at y 148, and the top label ends at y 66, so neither touches a bar.

There are limits I accept. With more steps than pixels some bars get a width of zero, which is harmless but unreadable. A decimal comma such as "1,5" is rejected today and will now read as two steps, which is inherent in choosing the comma. A bad value late in a list is only discovered after the earlier steps have been painted, though the same exception still comes out. The comments at the top of the class and on `setAmplitude` also have to describe the list, because the accepted text is now part of the figure's contract.

A test should paint into a recording `Graphics` and compare the rectangles. It should pin down one positive and one negative number against today's geometry, then "20,-40" for order, sides and shared edge, three steps in an uneven width for the rounding, and "20, -40" for the space. It should also check that "20," and "abc" still throw `NumberFormatException`, and that both labels clear the tallest step on their side.

@@ -1,10 +1,11 @@
 /*
  * Draws an element as a green gradient bar whose height scales with the absolute amplitude. The
- * bar sits above the vertical midline, or below it when the amplitude text starts with "-".
- * paintFigure wraps paintHard in pushState and popState; paintHard sizes the bar through
- * calPulseHeight, places it against the midline and outlines it in black. refreshLabelConstrains
- * uses the same height to keep the labels just outside the bar. calPulseHeight parses the
- * amplitude as a number, so painting and label layout both need numeric text.
+ * bar sits above the vertical midline, or below it when the amplitude text starts with "-". An
+ * amplitude such as "20,-40" holds several steps: each becomes its own bar, all of equal width.
+ * paintFigure wraps paintHard in pushState and popState; paintHard sizes each bar through
+ * calPulseHeight, places it against the midline and hands it to paintBar, which outlines it in
+ * black. refreshLabelConstrains uses the same heights to keep the labels just outside the bars.
+ * calPulseHeight parses a step as a number, so painting and label layout both need numeric steps.
  */
 package com.solrotra.nmr.sequence.core.figures;
 
@@ -49,23 +50,28 @@
 	 */
 	private void paintHard(Graphics g) {
 		Rectangle r = bounds;
-		Rectangle rec = new Rectangle();
 		// One pixel narrower so the right edge of the outline stays inside the bounds.
-		rec.width = r.width - 1;
-		// 根据振幅值计算脉冲的高度
-		int height = calPulseHeight();
-		rec.height = height;
-		// A negative bar hangs from the midline with its top edge there; otherwise the bar's
-		// bottom edge rests on the midline.
-		if (getAmplitude().startsWith("-")) {
-			// 当amplitude<0时，脉冲在下方
-			rec.setLocation(r.x, r.y + r.height * 1 / 2);
+		int width = r.width - 1;
+		int midline = r.y + r.height / 2;
+		String[] steps = splitSteps();
+		for (int i = 0; i < steps.length; i++) {
+			// Both edges are rounded from the full width, so neighbouring bars share an edge and
+			// the last bar ends where a single one would.
+			int left = width * i / steps.length;
+			int right = width * (i + 1) / steps.length;
+			// 根据振幅值计算脉冲的高度
+			int height = calPulseHeight(steps[i]);
+			// A negative bar hangs from the midline with its top edge there; otherwise the bar's
+			// bottom edge rests on the midline.
+			int top = steps[i].startsWith("-") ? midline : midline - height;
+			paintBar(g, new Rectangle(r.x + left, top, right - left, height));
+		}
+	}
 
-		} else {
-			// 当amplitude>0时，脉冲在上方
-			rec.setLocation(r.x, r.y + r.height * 1 / 2 - rec.height);
-
-		}
+	/**
+	 * Fills and outlines the bar of one step.
+	 */
+	private void paintBar(Graphics g, Rectangle rec) {
 		Color color = g.getBackgroundColor();
 		g.setForegroundColor(ColorConstants.white);
 		g.setLineStyle(Graphics.LINE_CUSTOM);
@@ -80,13 +86,27 @@
 	}
 
 	/**
-	 * Clamps the absolute amplitude to 10..70 and scales it: for bounds height 200, amplitude 5
+	 * Splits the amplitude text at its commas and trims each step, so that a minus sign is always
+	 * the first character. A single number gives one step.
+	 */
+	private String[] splitSteps() {
+		// The limit -1 keeps an empty step after a trailing comma; it then fails as a number
+		// instead of being dropped silently.
+		String[] steps = amplitude.split(",", -1);
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = steps[i].trim();
+		}
+		return steps;
+	}
+
+	/**
+	 * Clamps the absolute value of one step to 10..70 and scales it: for bounds height 200, step 5
 	 * gives 7+20=27, 40 gives 28+20=48, and 100 gives 49+20=69. Text that is not a number throws
 	 * NumberFormatException.
 	 */
-	private int calPulseHeight() {
+	private int calPulseHeight(String step) {
 		// 根据振幅值计算脉冲的高度
-		double dAmplitude = Math.abs((Double.valueOf(amplitude)).doubleValue());
+		double dAmplitude = Math.abs((Double.valueOf(step)).doubleValue());
 		if (dAmplitude <= 10) {
 			return (int) (10 * bounds.height / 200 * 0.7) + bounds.height / 10;
 		} else if (dAmplitude >= 70) {
@@ -97,7 +117,8 @@
 	}
 
 	/**
-	 * Sets amplitude value and repaints it.
+	 * Sets amplitude value and repaints it. The text is one number, or several separated by commas
+	 * to draw a stepped gradient, as in "20,-40".
 	 * 
 	 * @param amplitude
 	 *            amplitude value property
@@ -118,32 +139,31 @@
 
 	@Override
 	protected void refreshLabelConstrains(Rectangle rect) {
-		// Recomputed from the current bounds, so the labels follow the bar height that paintHard
+		// The furthest reach of the bars on each side of the midline, zero where there is none.
+		// Recomputed from the current bounds, so the labels follow the bar heights that paintHard
 		// draws.
-		int grdHeight = calPulseHeight();
+		int above = 0;
+		int below = 0;
+		for (String step : splitSteps()) {
+			int height = calPulseHeight(step);
+			if (step.startsWith("-")) {
+				below = Math.max(below, height);
+			} else {
+				above = Math.max(above, height);
+			}
+		}
 		if (bottomLabel != null && bottomLabel.getParent() != null) {
 			Dimension preSize = bottomLabel.getPreferredSize(-1, -1);
-			int y = 0;
-			// For a negative bar the bottom label goes below the bar's lower end, and for a
-			// positive bar it sits just under the midline.
-			if (getAmplitude().startsWith("-")) {
-				y = rect.y + rect.height / 2 + grdHeight;
-			} else {
-				y = rect.y + rect.height / 2;
-			}
+			// Below the lowest bar, or just under the midline when no bar hangs below it.
+			int y = rect.y + rect.height / 2 + below;
 			bottomLabel.getParent()
 					.setConstraint(bottomLabel, new Rectangle(rect.x, y, rect.width, preSize.height));
 		}
 		if (topLabel != null && topLabel.getParent() != null) {
 			Dimension preSize = topLabel.getPreferredSize(-1, -1);
-			int y = 0;
-			// The top label mirrors this: just above the midline when the bar hangs below,
-			// otherwise above the bar's top.
-			if (getAmplitude().startsWith("-")) {
-				y = rect.y + rect.height / 2 - preSize.height;
-			} else {
-				y = rect.y + rect.height / 2 - grdHeight - preSize.height;
-			}
+			// The top label mirrors this: above the highest bar, or just above the midline when
+			// every bar hangs below.
+			int y = rect.y + rect.height / 2 - above - preSize.height;
 			topLabel.getParent().setConstraint(topLabel, new Rectangle(rect.x, y, rect.width, preSize.height));
 		}
 		if (toolTip != null) {
